The demo channel tests only cover each flow once, from a clean start. Nothing checks what happens on a second call or after an earlier step: that init reports only once, that a refused login leaves the current user alone and can be retried in the same dialog, that a second login replaces the user, or that a successful pay closes its dialog and records exactly one order. They also don't check that failed or refused payments record nothing, or that the HTTP client still works after a connection error. These follow-up paths should be pinned down so regressions in them surface.

The tests in this class each drive one path of the demo channel from a fresh start and check its first outcome. `initReportsAfterThreeSeconds` idles to 2.9 s and then to 3.0 s and asserts one init callback. It never idles further, so a timer that fires again would go unnoticed. The channel is meant to report init once, and that is worth pinning down. After the existing asserts I will idle the main looper another ten seconds and assert that `results` is still exactly the single "init 1000 初始化成功" entry.

The `login` helper waits for `!results.isEmpty()` and returns. `loginChecksAccountWithServer` then looks only at `results.get(0)`, so a duplicate callback would pass. I will assert `results.size()` is 1 before the `startsWith("login 0 {")` check. This is a sharper form of the same check and drops nothing.

The same test then logs in with " " and asserts that the dialog stays open and the callback is "login 1 empty account". It does not say what happened to the user who logged in just before. With the present lines, after `login("bob")` and then `login(" ")`, the test passes whether or not the refused attempt wiped or changed the SDK user. With the new lines the test also asserts that `getSdkUserID()` is still "bob" and `getTopUserName()` is still "top_bob". A refusal is a client-side or server-side no, and it should not touch stored state.

The existing refusal check says the dialog "stays open", but nothing shows that the open dialog is still usable. A refused account should be something the user can fix in place. I will add a test that refuses " ". It then types "frank" into the same dialog's `accountEdt`, presses `velrirel_demo_btn` and waits on `results` the same way the `login` helper does. It asserts a single "login 0 {" callback, that the dialog is now closed, and that the SDK user id and top user name are "frank" and "top_frank". These values follow from the stub server's answer as described in the existing comment: the user id is the account, and the top name is top_ plus the account. I use the same blank " " as the existing case rather than an empty string, so the refusal rests on the behaviour already tested.

A second new test logs in as "alice", clears `results`, and resets `ShadowAlertDialog` so the helper picks up the fresh dialog. It then logs in as "dave" and asserts a single successful callback, that the new dialog closed, that the first dialog is not showing, and that the stored user is now "dave" / "top_dave". I do not assert anything about `getTopUserID()` changing. No current line ties that value to the account, so I would only be guessing.

Payment is the larger gap. `payGetsOrderThenReportsDialogChoice` presses `velrirel_demo_pay_success` on an anonymous result of `pay(...)`. So it never checks that the success dialog closes, although the failure branch below does check `assertFalse(dialog.isShowing())`. I will keep that dialog in a local and assert that it is not showing after the click.

The order check also deserves care. The present wait is `StubServer.paidOrders.size() > 0`. That only proves some order exists. It does not prove this payment added one, or added only one. `paidOrders` is probably static on the stub server, and whether `Host.reset()` clears it still has to be checked. So I will not assume it starts empty. I take `paid = StubServer.paidOrders.size()` before the payment, wait for `size() > paid`, and then assert `size()` equals `paid + 1`. When `paid` is 0 the wait is the same condition as today, so no existing expectation loosens. `paid` is assigned once, so the lambda can capture it as effectively final.

The failure branch gets one more assert: after "pay 1 支付失败: gem", the order count is still `paid + 1`. This runs right after the click. If a failing choice wrongly reported to the server asynchronously, the assert might not catch it every time, but it never gives a false failure. The user-0 case follows. Its comment already says that no dialog appears, and the `pay` helper's comment says that it returns null after a reset when the order failed before any dialog. Yet the test throws the return value away. I will wrap the call in `assertNull(pay(0))`, which needs a static import of `assertNull` next to the other JUnit asserts. I will also assert that the count is still `paid + 1`, because a refused order must not be recorded as paid. As a worked example, with `paid` at 0 the counts read 0 before, 1 after success, 1 after the failed choice and 1 after user 0. Any extra order at any step now fails the test.

The single success only shows that one payment records one order. It does not show that a second payment in the same session gets its own order rather than being folded into the first one or refused. I will add a test that logs in as "erin" and records `paid`. It pays "gem" twice through the existing `pay` helper, pressing success each time and asserting "pay 0 支付成功: gem" each time. Between the two payments it resets the shadow dialogs and clears `results`. It waits for the count to pass `paid`, then `paid + 1`, and finally asserts exactly `paid + 2`.

I thought about extending the `pay` helper to take a product id and paying a second product. That would show the product id reaching the message for a new value. But nothing here tells me whether the stub server knows any product besides "gem", and a test resting on that would be guessing. Keeping "gem" leaves the helper unchanged and still shows the order count per payment.

For `refusedOrUnreachableRequestsFail`, the connection to port 1 fails inside `SdkClient`. A client that got stuck after such an error, with a broken executor or an unfinished callback chain, would hurt every later SDK call. After the two existing asserts I will send the same 404 request to the first SDK URL again. I wait for `results.size() == 3` and assert that the third entry starts with "failed HTTP 404". The existing entries and their order are untouched, since each wait still follows its own request.

Everything new uses only calls already made in this class: `Host`, `ShadowAlertDialog`, `VelriRelData`, `StubServer.paidOrders.size()`, `SdkClient`, the `view` and `login` helpers, plus the one new JUnit import. The new login tests set `game` before calling `view`, as the helper's comment requires. Each test that reuses `login` starts with an empty `results` list, which that helper's comment also requires. No existing assertion is removed or weakened, and no comment is made false. The user-0 comment still describes the behaviour now asserted through `assertNull`.

The tests must not depend on each other. Each new test starts its own game through `Host.startGame()` after `setUp` resets the host. Order counts are always relative to `paid` as read before the method's first payment. So a leftover order from another test, if the stub keeps state across resets, cannot break them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("init 1000 初始化成功"), results);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SDK正在运行在demo渠道中"));
+        // Init reports once: idling well past the delay brings no second callback.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("init 1000 初始化成功"), results);
     }
 
     @Test
@@ -95,6 +99,7 @@
         AlertDialog dialog = login("bob");
         // Success carries the login JSON. The stub server's answer sets the SDK user id to the
         // account and the top user name to top_ plus the account.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("login 0 {"));
         assertFalse(dialog.isShowing());
         assertEquals("bob", VelriRelData.getInstance().getSdkUserID());
@@ -104,6 +109,47 @@
         // A blank account is refused with code 1 and the dialog stays open.
         assertTrue(login(" ").isShowing());
         assertEquals(List.of("login 1 empty account"), results);
+        // The refusal leaves the logged-in user as it was.
+        assertEquals("bob", VelriRelData.getInstance().getSdkUserID());
+        assertEquals("top_bob", VelriRelData.getInstance().getTopUserName());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInSameDialog() {
+        game = Host.startGame().get();
+        AlertDialog dialog = login(" ");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("login 1 empty account"), results);
+        results.clear();
+
+        // The dialog left open accepts a corrected account and then succeeds and closes.
+        ((EditText) view(dialog, "accountEdt")).setText("frank");
+        view(dialog, "velrirel_demo_btn").performClick();
+        Host.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("login 0 {"));
+        assertFalse(dialog.isShowing());
+        assertEquals("frank", VelriRelData.getInstance().getSdkUserID());
+        assertEquals("top_frank", VelriRelData.getInstance().getTopUserName());
+    }
+
+    @Test
+    public void secondLoginReplacesUser() {
+        game = Host.startGame().get();
+        AlertDialog first = login("alice");
+        assertTrue(results.get(0).startsWith("login 0 {"));
+        results.clear();
+        ShadowAlertDialog.reset();
+
+        // Logging in again with another account replaces the stored user with the server's
+        // answer for the new account.
+        AlertDialog second = login("dave");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("login 0 {"));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("dave", VelriRelData.getInstance().getSdkUserID());
+        assertEquals("top_dave", VelriRelData.getInstance().getTopUserName());
     }
 
     private AlertDialog pay(int userId) {
@@ -128,9 +174,14 @@
 
         // Choosing success reports code 0 with the product id, and the stub server then records
         // the paid order.
-        view(pay(VelriRelData.getInstance().getTopUserID()), "velrirel_demo_pay_success").performClick();
+        // Order counts are taken relative to what the stub server already holds.
+        int paid = StubServer.paidOrders.size();
+        AlertDialog paidDialog = pay(VelriRelData.getInstance().getTopUserID());
+        view(paidDialog, "velrirel_demo_pay_success").performClick();
         assertEquals(List.of("pay 0 支付成功: gem"), results);
-        Host.await(() -> StubServer.paidOrders.size() > 0);
+        assertFalse(paidDialog.isShowing());
+        Host.await(() -> StubServer.paidOrders.size() > paid);
+        assertEquals(paid + 1, StubServer.paidOrders.size());
         ShadowAlertDialog.reset();
         results.clear();
 
@@ -138,13 +189,37 @@
         view(dialog, "velrirel_demo_pay_fail").performClick();
         assertEquals(List.of("pay 1 支付失败: gem"), results);
         assertFalse(dialog.isShowing());
-        ShadowAlertDialog.reset();
-        results.clear();
-
-        // User 0 is refused when the order is requested, so no dialog appears and the server's
-        // message is passed on.
-        pay(0);
+        // A failed payment records no order.
+        assertEquals(paid + 1, StubServer.paidOrders.size());
+        ShadowAlertDialog.reset();
+        results.clear();
+
+        // User 0 is refused when the order is requested, so no dialog appears, the server's
+        // message is passed on and no order is recorded.
+        assertNull(pay(0));
         assertEquals(List.of("pay 1 支付失败: unknown user 0"), results);
+        assertEquals(paid + 1, StubServer.paidOrders.size());
+    }
+
+    @Test
+    public void eachSuccessfulPayRecordsItsOwnOrder() {
+        game = Host.startGame().get();
+        login("erin");
+        results.clear();
+        ShadowAlertDialog.reset();
+        int paid = StubServer.paidOrders.size();
+
+        // Two payments in a row each get their own order instead of being merged or refused.
+        view(pay(VelriRelData.getInstance().getTopUserID()), "velrirel_demo_pay_success").performClick();
+        assertEquals(List.of("pay 0 支付成功: gem"), results);
+        Host.await(() -> StubServer.paidOrders.size() > paid);
+        ShadowAlertDialog.reset();
+        results.clear();
+
+        view(pay(VelriRelData.getInstance().getTopUserID()), "velrirel_demo_pay_success").performClick();
+        assertEquals(List.of("pay 0 支付成功: gem"), results);
+        Host.await(() -> StubServer.paidOrders.size() > paid + 1);
+        assertEquals(paid + 2, StubServer.paidOrders.size());
     }
 
     @Test
@@ -171,5 +246,10 @@
         Host.await(() -> results.size() == 2);
         assertTrue(results.get(0), results.get(0).startsWith("failed HTTP 404"));
         assertTrue(results.get(1), results.get(1).startsWith("failed "));
+
+        // The connection error leaves the client usable: the SDK URL still answers afterwards.
+        SdkClient.getInstance().post(VelriRelURLManager.getInstance().getHttpUrls()[0] + "api/none", Map.of(), callback);
+        Host.await(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).startsWith("failed HTTP 404"));
     }
 }
